When a fulfillment group record holds a fulfillment type code or an order reference that can't be resolved, the admin list fails with a bare NullPointerException or NumberFormatException. That gives no hint of which value was bad. The failure should name the offending type code or order id.

In postFetch, each record's "type" value goes through FulfillmentType.getInstance, and the result is used straight away for getTranslatedType(). These enumeration lookups probably return null for a code they don't know, or for a null value. An unexpected code in the database therefore ends the whole fetch with a NullPointerException that carries no message.

The order lookup has the same weakness. Long.valueOf on the "order" property's value throws NumberFormatException for anything non-numeric. If findOrderById returns null for an id that no longer exists, the first order field read below it, which is probably getOrderNumber, throws another anonymous NullPointerException. Some examples under the present lines:
- An order value of "abc" gives NumberFormatException: For input string: "abc".
- A missing order 42 gives a plain NPE.

Under the new lines:
- "abc" gives an IllegalStateException saying the record has a non-numeric order id 'abc', with the original exception kept as its cause.
- Id 42 gives "No order found with id 42 for fulfillment group record".
- A type code "FOO" gives "Unknown fulfillment type 'FOO' on fulfillment group record".

I keep the failure unchecked, with IllegalStateException, instead of switching to ServiceException. The present failures are already runtime exceptions, so any caller that handles them today keeps doing so. This file also never constructs a ServiceException anywhere, so I don't want to guess at its constructors. I also choose to fail loudly rather than quietly skip the record or leave the field blank. Silently showing a group with an empty order or an unknown type would hide data corruption from the admin user. The purpose here is a clearer error, not a different outcome.

Other points:
- A null order value also falls into the NumberFormatException branch, because Long.valueOf(null) throws it.
- The comment above the order lookup says non-numeric values throw NumberFormatException, which would no longer be true, so it has to be corrected.
- Records without a "type" or "order" property are untouched.
- Tests should pin down the three messages above, that the cause is kept for the non-numeric case, and that valid records still get their display values as before.

@@ -280,6 +280,9 @@
                         // The stored type code is resolved to its FulfillmentType, and its
                         // translation becomes the display value while the raw value is kept.
                         type = FulfillmentType.getInstance(FulfillmentType.class, pType.getValue());
+                        if(type == null) {
+                            throw new IllegalStateException("Unknown fulfillment type '" + pType.getValue() + "' on fulfillment group record");
+                        }
                         pType.setDisplayValue(type.getTranslatedType());
                     }
 
@@ -306,10 +309,19 @@
                     Property pOrder = entity.findProperty("order");
 
                     if(pOrder != null) {
-                        // The order id is parsed from the "order" property's value as a Long, so a
-                        // non-numeric value throws NumberFormatException. This makes one service
-                        // lookup per record.
-                        Order order = orderService.findOrderById(Long.valueOf(pOrder.getValue()));
+                        // The order id is parsed from the "order" property's value as a Long. A
+                        // non-numeric value, or an id with no matching order, fails with a message
+                        // naming the id. This makes one service lookup per record.
+                        Long orderId;
+                        try {
+                            orderId = Long.valueOf(pOrder.getValue());
+                        } catch (NumberFormatException e) {
+                            throw new IllegalStateException("Fulfillment group record has a non-numeric order id '" + pOrder.getValue() + "'", e);
+                        }
+                        Order order = orderService.findOrderById(orderId);
+                        if(order == null) {
+                            throw new IllegalStateException("No order found with id " + orderId + " for fulfillment group record");
+                        }
 
                         Property pOrderNumber = entity.findProperty("order.orderNumber");
                         if(pOrderNumber != null) {
